The Super Star's potion effects are fixed at 10 ticks and amplifier 10, which is barely half a second of power. Server owners and players should be able to set the effect duration and strength in the mod's config file, with today's values as the defaults.

When the Super Star is used, `func_77659_a` adds speed, instant-health and strength effects through three `PotionEffect` constructions, each with the literals 10 and 10. Ten ticks is half a second, so the star is little more than a flicker, and anyone who wants a longer or weaker star has to rebuild the mod. The `preInit` hook is empty even though `mcreator_marioMod` already calls it before `load`, so it is the natural place to read settings.

I plan to use Forge's `Configuration` against `event.getSuggestedConfigurationFile()`, because that is the standard way a Forge mod exposes options. I will read two integers, `effectDuration` and `effectAmplifier`, from a `superstar` category, and save the file only when `hasChanged()` reports new entries. The values go into two public static ints on the outer class. The nested item class can reach outer statics such as `block`, so the use method can read them at click time. I considered passing the values into the `ItemsuperStar` constructor, but that instance is built during static initialisation, before `preInit` runs, and the constructor registers the item, so building a second one is not an option.

The statics start at 10 and the config defaults are also 10. If `preInit` never runs, as in unit tests that only touch `block`, or if the config file is new, the star behaves exactly as it does now. `getInt` takes bounds, and I set duration to 1..6000 ticks and amplifier to 0..127, which keeps the amplifier within a signed byte and rules out zero-length effects. A new import for `Configuration` is needed. The header comment says the other lifecycle hooks are empty, and the comment in the use method gives 10 and 10 as fixed, so both comments must be corrected.

For example, with no config file, `preInit` writes both entries as 10, and a use still gives each effect 10 ticks at amplifier 10. With `effectDuration=200` and `effectAmplifier=1`, a use gives each effect 200 ticks, ten seconds, at amplifier 1. A test should check that the defaults stay at 10/10 without `preInit`.

@@ -3,6 +3,7 @@
  * adds its crafting recipe, a grass-seed drop and, on the client, the inventory model binding. The
  * static block field is filled by constructing the nested item class, whose constructor registers
  * the item itself, so registration happens when the outer class is first initialized. The other
+ * preInit reads the effect duration and amplifier from the mod's config file; the remaining
  * lifecycle and world-gen hooks are empty, and addFuel reports no burn time.
  */
 package mod.mcreator;
@@ -23,6 +24,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -54,8 +56,16 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		}
 
+	public static int effectDuration = 10;
+	public static int effectAmplifier = 10;
+
 	public void preInit(FMLPreInitializationEvent event) {
-		
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectDuration = config.getInt("effectDuration", "superstar", 10, 1, 6000, "How many ticks each Super Star effect lasts.");
+		effectAmplifier = config.getInt("effectAmplifier", "superstar", 10, 0, 127, "Amplifier applied to each Super Star effect.");
+		if (config.hasChanged())
+			config.save();
 		}
 
 	public void registerRenderers() {
@@ -84,14 +94,14 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// The superclass result is returned as is. The three effects are each added in turn,
-			// each lasting 10 ticks at amplifier 10.
+			// each using the configured duration and amplifier (10 ticks at amplifier 10 by default).
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10, 10));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, mcreator_superStar.effectDuration, mcreator_superStar.effectAmplifier));
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 10, 10));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, mcreator_superStar.effectDuration, mcreator_superStar.effectAmplifier));
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10, 10));
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, mcreator_superStar.effectDuration, mcreator_superStar.effectAmplifier));
 			return ar;
 		}
 	}
